Extend the QQ friend share tests to cover shares made one after another. Today each case makes a single link share, so content left over from an earlier share and sent in a later one would go unnoticed, and the user would post the wrong item to a friend. We want a case where two different links are shared in a row and each reaches QQ with its own title, link and summary. The older QQ target's link case should also check the title, which it currently leaves out.

The link case for the current target makes one share, takes the next intent started from the entry activity, and compares package, title, targetUrl, summary and req_type. That is a good check of a single hand-over, but it says nothing about the second one. Every value it compares belongs to the only content that exists in that case, so a sender that holds on to the first content it ever sees passes just as well as a sender that reads the current one.

That gap matters because of how the share travels. The action runs from a host activity, and the intent for QQ comes out of a separate entry activity. Something has to carry the content from one to the other, probably state that outlives a single share. How that is held still has to be checked, but the risk is the same either way: content that is not replaced in time goes out with the next share.

The new case therefore makes two rounds with different values. In round one the title is "Equip 1" and the summary "cheap 1"; in round two they are "Equip 2" and "cheap 2", and the link ends in the round's number as well. Suppose the entry activity wrongly reuses the first content. The present single-share case still sees "Equip" where it expects "Equip" and passes. The new case expects "Equip 2" in round two, gets "Equip 1", and fails on the title. With correct code both rounds match. All three texts change between rounds, because a mix of old and new fields is as wrong as a full repeat.

I read the intent of each round before the next round begins, and do not start both shares first and compare afterwards. The started activities come off a queue in the Robolectric shadows, and as far as I know that queue is common to the activities of one test. With two shares outstanding, the second host could be handed the first share's QQ intent in place of its own entry intent. Draining the queue round by round avoids that confusion. It also matches what a user does: share, then share again.

Between the rounds I deliver no answer from QQ. That is the harsher variant, since any cleanup that waits for an answer has not run when the second share starts. A case that politely completes the first share could hide exactly the leftover I am after.

The new case needs the same five comparisons that the link case already makes, and the older target's case repeats four of them. A third copy would invite drift, and drift is visible already: the older case compares the package, targetUrl, summary, imageUrl and req_type, yet never looks at the title. So I put the five comparisons in one assertion helper and let all three cases use it. The current target's case keeps every check it has. The older target's case keeps its own and gains the title, which it expects to be "Equip". If the older target does not pass the title on, that case now fails, and it should, because a link without its title is a poor message to receive.

The imageUrl comparison stays in the older case alone. Its comment describes that as something this provider is expected to do, and I have no basis for demanding the same from the current target, so the helper does not mention it. The content type also stays with each case. The helper only looks at the outgoing req_type, which is 1 for both targets, and the new case sets contentType to 1 as the existing link case does.

The class comment lists what is covered, so it should mention consecutive shares too. Nothing outside the tests has to change, and no new import is needed, since the helper uses assertEquals and Intent, which are both in use already. I leave the failure case alone: a share that fails and is followed by a good one is a different question from whether two good shares keep their content apart.

@@ -16,7 +16,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Shares to QQ friends, through the share entry activity: the current QQ target and the older one (QQFriendProvider). */
+/**
+ * Shares to QQ friends, through the share entry activity: the current QQ target, also with one share
+ * after another, and the older one (QQFriendProvider).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QqFriendSharerTest {
 
@@ -57,6 +60,18 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(qq);
     }
 
+    /**
+     * Asserts that the intent goes to QQ as a link share (req_type 1) carrying exactly these texts.
+     * Both targets are expected to use the same extras for them.
+     */
+    private static void assertLinkSentToQq(Intent toQq, String title, String targetUrl, String summary) {
+        assertEquals("com.tencent.mobileqq", toQq.getPackage());
+        assertEquals(title, toQq.getStringExtra("title"));
+        assertEquals(targetUrl, toQq.getStringExtra("targetUrl"));
+        assertEquals(summary, toQq.getStringExtra("summary"));
+        assertEquals(1, toQq.getIntExtra("req_type", 0));
+    }
+
     @Test
     public void sharesALinkToQqThroughTheEntryActivity() {
         installQq();
@@ -66,12 +81,24 @@
         content.contentType = 1;
 
         ShareEntryActivity entry = share(content);
-        Intent toQq = shadowOf(entry).getNextStartedActivity();
-        assertEquals("com.tencent.mobileqq", toQq.getPackage());
-        assertEquals("Equip", toQq.getStringExtra("title"));
-        assertEquals("http://cbg.test/1", toQq.getStringExtra("targetUrl"));
-        assertEquals("cheap", toQq.getStringExtra("summary"));
-        assertEquals(1, toQq.getIntExtra("req_type", 0));
+        assertLinkSentToQq(shadowOf(entry).getNextStartedActivity(), "Equip", "http://cbg.test/1", "cheap");
+    }
+
+    @Test
+    public void sharesMadeOneAfterAnotherEachCarryTheirOwnLink() {
+        installQq();
+        // No answer from QQ is delivered between the two shares, so nothing of the first one may
+        // show up in the second.
+        for (int n = 1; n <= 2; n++) {
+            String title = "Equip " + n;
+            String targetUrl = "http://cbg.test/" + n;
+            String summary = "cheap " + n;
+            ShareContent content = new ShareContent("t").setTitle(title).setTargetUrl(targetUrl).setSummary(summary);
+            content.contentType = 1;
+
+            ShareEntryActivity entry = share(content);
+            assertLinkSentToQq(shadowOf(entry).getNextStartedActivity(), title, targetUrl, summary);
+        }
     }
 
     @Test
@@ -102,11 +129,8 @@
         new QQFriendProvider(host).resolve(content, null).share();
 
         Intent toQq = shadowOf(entryOpenedBy(host)).getNextStartedActivity();
-        assertEquals("com.tencent.mobileqq", toQq.getPackage());
-        assertEquals("http://cbg.test/1", toQq.getStringExtra("targetUrl"));
-        assertEquals("cheap", toQq.getStringExtra("summary"));
+        assertLinkSentToQq(toQq, "Equip", "http://cbg.test/1", "cheap");
         // This provider is also expected to forward the image URL as the "imageUrl" extra.
         assertEquals("http://img.test/1.png", toQq.getStringExtra("imageUrl"));
-        assertEquals(1, toQq.getIntExtra("req_type", 0));
     }
 }
